The order list throws itself away on every response. Each page creates a new adapter and sets it on the list, so when the last row triggers the next page, the user lands back at the first order. Every row is also inflated from scratch, product rows included, even when the list offers one to reuse. The list should grow in place: later pages appear below the orders already shown, and the scroll position stays put. Scrolled-back rows should be reused and still show the right store, state label and products.

Today parseJson does the same thing for every successful response. It adds the parsed orders to mData, builds a fresh OrderAdapter from mData, calls notifyDataSetChanged on it and hands it to listView.setAdapter. The adapter copies mData into its own ordersMVoListAll in the constructor, so the only way new rows reach the screen is through that rebuild. Setting a new adapter on a ListView resets it to the top. The next page is requested from getView when the last row is drawn, so the user is at the bottom when the request goes out, and the list jumps back every time.

Here is an example. Say the first page brings ten orders. When position 9 is drawn, mData.size() - position is 1, the guard passes, loading goes true and the next page is requested. If ten more come back, the present code builds an adapter over twenty orders and sets it, so the list shows orders 0 onward again. The user has to scroll down past the ten they just read. With the new lines the same adapter is notified, rows 10 to 19 appear below, and row 9 stays where it was.

The cause is an adapter that does not look at mData. I want one OrderAdapter created in onCreate and set on listView once. Its getCount and getItem, and the lookup at the top of getView, read mData directly. parseJson then only needs to notify it after the data changes. I put that single notify right after mData is updated, before the branch on an empty page. The first page may have cleared mData, so the list has to learn about that even when nothing new arrived. The second notify inside the else branch, after the cursor moves, becomes redundant and goes. The constructor loses its list parameter. The copied list, its comment and the view array field all go as well.

I also considered keeping the rebuild and saving and restoring the scroll position around setAdapter. The code itself almost suggests it, since it already calls setSelectionAfterHeaderView for the first page. But that keeps inflating every row again on every page and works around the real issue. An adapter over mData is what BaseAdapter expects, and it makes the scroll position a non-issue.

The second half is recycling. getView has if (true) in place of a convertView check, and it binds two things at inflate time. The store click on business_name captures data, and the product rows are made to match data.getPrdMs() in count. Once convertView is reused, both would belong to the wrong order. I split getView cleanly. Inflation only finds the views and stores the holder. Everything order-specific is bound on every call: the store name, a new click listener capturing the current data, the state label and the product rows.

Product rows are the awkward part, because orders differ in how many products they have. I add a small method to the adapter that makes the holder's LinearLayout hold exactly as many rows as the order has products. It removes surplus children from the end and inflates missing ones. Each new row is inflated the same way as now, with a null parent, so its layout parameters do not change. It gets a ChildHolder as its tag and is appended. The binding loop after it stays as it is. It reads child i and its ChildHolder, fills in the name, spec, price and count, and sets the per-product click that opens the order detail. That loop already binds the product click on every call, so it is safe under recycling. I only rewrite its comment, because the rows no longer come from an inflate block just above. This relies on the layout in activity_order_item probably starting with no children of its own. The present binding loop already assumes that when it reads child i as product i.

Here is a second example. A recycled row last showed an order with three products and now gets an order with one. The fitting method removes children 2 and 1, leaving one row, and the loop binds product 0 into it. In the reverse case, one row grows to three, and two rows are inflated and appended before the loop runs. Under the present lines this never comes up, because every call inflates a new row with exactly the right number of children.

The state label needs care too. Only states 1 and 2 set a text. Any other state leaves whatever the layout gave order_state. With a fresh inflate that is the layout's own text. With a reused row it would be the label of the order the row showed before. So a state-3 order shown after a state-1 order would read 已提交. To keep today's visible result, the holder remembers order_state's text right after inflation, and a default case in the switch puts it back. The ViewHolder gains that one field. The comment above the switch is updated to say why the default restores it.

Some things stay as they are: the cursor handling, the mNoMore and loading guards, the first-page check with setSelectionAfterHeaderView, and the BlankViewDisplay calls. So does the next-page trigger at the end of getView. Its comparison against mData.size() is now consistent with getCount, since both read the same list. Before, getCount counted the adapter's own copy, which happened to match because the copy was rebuilt every time. The debugging Log.e lines about getPrdMs move out of the inflate block into the binding part unchanged. They still run once per getView.

A refresh goes through initSetting, so id is back at 99999999 when the first page arrives. mData is cleared and refilled, the same adapter is notified, and setSelectionAfterHeaderView now actually matters. The list is no longer at the top by itself, and that call brings it there, as the comment intends. If the first page is empty, the notify shows an empty list, mNoMore is set, and the blank view takes over as before. On a failed response nothing is notified, and mData and the adapter keep what they showed. mAdapter is no longer null before the first response. No other code seems to rely on that.

The recycled path also affects image loading. For a reused product row, childHolder.icon.getWidth() now probably returns the measured width instead of 0, so makeSmallUrlSquare may get a real size. I do not depend on that either way.

The unused OrderItemAdapter binds its click at inflate and would have the same stale-listener problem if it were used. It is not part of this list, though, and nothing here routes through it, so I leave it alone. The class comment at the top says each response builds a new OrderAdapter filled from mData. That stops being true, so I rewrite it to describe the single adapter and the recycling.

A test should pin down a few things. Scroll to the last row of a first page and let a second page arrive. The first visible position must be unchanged, and the count must equal both pages together. Bind a row showing a multi-product order to an order with fewer products. It must end up with exactly that many children, each carrying that order's product data, and the store click must open the new order's store id. An order with a state other than 1 or 2, bound after a state-1 order, must show the layout's original text and not the old label. A refresh must still clear the list and jump back to the first row.

@@ -2,8 +2,10 @@
  * Shows the user's orders page by page with pull to refresh. Each order row lists its products and
  * links to the store and to the order detail. Paging uses id as a cursor: createUrl puts it into
  * lastId. parseJson clears mData on the first page (id still 99999999), appends later pages, and
- * moves id to the last order's orderId. Each response builds a new OrderAdapter filled from mData.
- * Its getView asks for the next page when the last row is drawn, guarded by mNoMore and loading.
+ * moves id to the last order's orderId. A single OrderAdapter, set in onCreate, reads mData directly
+ * and is notified after each response, so a later page extends the list where the user is. Its
+ * getView recycles order rows and asks for the next page when the last row is drawn, guarded by
+ * mNoMore and loading.
  * onRefresh and the retry click reset the cursor through initSetting.
  */
 package com.gartezo.community.cuser;
@@ -76,6 +78,9 @@
 		listView = (ListView) findViewById(R.id.listView);
 		blankLayout = findViewById(R.id.blankLayout);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+		// Set once; responses only change mData and notify it, so the list keeps its position.
+		mAdapter = new OrderAdapter(this);
+		listView.setAdapter(mAdapter);
 		initRefreshLayout();
 		getNetwork(createUrl(), HOST_MY_ORDER);
 	}
@@ -130,11 +135,9 @@
 				List<OrdersMVo> jsonArrayList = JsonUtil.parseArray(reponse, OrdersMVo.class);
 				mData.addAll(jsonArrayList);
 				Log.e("TAG","mData.size=" + mData.size());
-				// The adapter fills its own list from mData when constructed, so new rows reach
-				// the screen only through this rebuild and setAdapter.
-				mAdapter = new OrderAdapter(this,mData);
+				// The adapter reads mData itself, so notifying it is enough: appended rows show
+				// up below the current ones and the scroll position stays where it is.
 				mAdapter.notifyDataSetChanged();
-				listView.setAdapter(mAdapter);
 				// An empty page ends paging. If the first page is empty, mData is empty too and
 				// the blank view takes over.
 				if (jsonArrayList == null || jsonArrayList.size() == 0 || mData == null
@@ -145,7 +148,6 @@
 					int oldId = id;
 					// The next cursor is the orderId of the last order received (on its products).
 					id = mData.get(mData.size() - 1).getPrdMs().get(0).getOrderId();
-					mAdapter.notifyDataSetChanged();
 
 					// oldId still being 99999999 means this was the first page, so only then does
 					// the list jump to the first row after the header.
@@ -166,10 +168,6 @@
 	private class OrderAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
-		/**
-		 * Filled once in the constructor; later changes to mData do not reach it.
-		 */
-		private ArrayList<OrdersMVo> ordersMVoListAll = new ArrayList<OrdersMVo>();
 		private View.OnClickListener listener;
 
 		public void setListener(View.OnClickListener listener) {
@@ -177,24 +175,20 @@
 		}
 
 		/**
-		 * Holds the product rows of the order inflated most recently; each getView call replaces
-		 * it.
+		 * Reads mData directly, so a notifyDataSetChanged after mData changes is all it needs.
 		 */
-		private View[] view;
-
-		public OrderAdapter(Context context,ArrayList<OrdersMVo> ordersMVoList) {
+		public OrderAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			ordersMVoListAll.addAll(ordersMVoList);
 		}
 
 		@Override
 		public int getCount() {
-			return ordersMVoListAll.size();
+			return mData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ordersMVoListAll.get(position);
+			return mData.get(position);
 		}
 
 		@Override
@@ -203,52 +197,60 @@
 		}
 
 
+		/**
+		 * Makes layout hold exactly count product rows, so a recycled order row fits an order
+		 * with more or fewer products than the one it showed before. Surplus rows are removed
+		 * from the end; missing rows are inflated without a parent, tagged with their
+		 * ChildHolder and appended.
+		 */
+		private void fitProductRows(LinearLayout layout, int count) {
+			while (layout.getChildCount() > count) {
+				layout.removeViewAt(layout.getChildCount() - 1);
+			}
+			while (layout.getChildCount() < count) {
+				ChildHolder childHolder = new ChildHolder();
+				View row = inflater.inflate(R.layout.activity_order_item_item, null, false);
+				childHolder.icon = (ImageView) row.findViewById(R.id.icon);
+				childHolder.name = (TextView) row.findViewById(R.id.name);
+				childHolder.type = (TextView) row.findViewById(R.id.type);
+				childHolder.price = (TextView) row.findViewById(R.id.price);
+				childHolder.number = (TextView) row.findViewById(R.id.number);
+				row.setTag(childHolder);
+				layout.addView(row);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final OrdersMVo data = ordersMVoListAll.get(position);
+			final OrdersMVo data = mData.get(position);
 			ViewHolder holder = null;
-			// Not recycled: the product rows and the store click are bound to this order at inflate.
-			if (true) {
+			// Recycled: the holder keeps the views, and everything that belongs to this order,
+			// including the store click and the number of product rows, is bound below.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.activity_order_item, parent, false);
 				holder.business_name = (TextView) convertView.findViewById(R.id.business_name);
-				holder.business_name.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//点击商家的入口
-						Intent intent = new Intent(MyOrderActivity.this, ClotheStoreActivity.class);
-						intent.putExtra("id",""+data.getStoreId());
-						startActivity(intent);
-					}
-				});
 				holder.order_state = (TextView) convertView.findViewById(R.id.order_state);
+				// Kept so that a recycled row can give states without a label the layout's own
+				// text back.
+				holder.defaultState = holder.order_state.getText();
 				holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-
-				Log.e("TAG","data.getPrdMs()=" +data.getPrdMs());
-				// one child row per product of the order
-				view = new View[data.getPrdMs().size()];
-				Log.e("TAG","data.getPrdMs().size()=" +data.getPrdMs().size());
-				for (int i = 0; i < data.getPrdMs().size(); i++) {
-					ChildHolder childHolder = new ChildHolder();
-					// Inflated without a parent and added to layout in getPrdMs order. The binding
-					// loop below relies on that order when it reads child i.
-					view[i] = inflater.inflate(R.layout.activity_order_item_item, null,false);
-					childHolder.icon = (ImageView) view[i].findViewById(R.id.icon);
-					childHolder.name = (TextView) view[i].findViewById(R.id.name);
-					childHolder.type = (TextView) view[i].findViewById(R.id.type);
-					childHolder.price = (TextView) view[i].findViewById(R.id.price);
-					childHolder.number = (TextView) view[i].findViewById(R.id.number);
-					holder.layout.addView(view[i]);
-					view[i].setTag(childHolder);
-				}
-
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.business_name.setText(data.getStoreName());
-			// Only states 1 and 2 have a label. Any other state leaves order_state with the
-			// layout's own text.
+			holder.business_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击商家的入口
+					Intent intent = new Intent(MyOrderActivity.this, ClotheStoreActivity.class);
+					intent.putExtra("id",""+data.getStoreId());
+					startActivity(intent);
+				}
+			});
+			// Only states 1 and 2 have a label. Any other state shows the layout's own text,
+			// restored here because the row may have shown another order's label before.
 			switch (data.getOrderState()) {
 				case 1:
 					holder.order_state.setText("已提交");
@@ -256,9 +258,16 @@
 				case 2:
 					holder.order_state.setText("卖家已确认");
 					break;
-			}
+				default:
+					holder.order_state.setText(holder.defaultState);
+					break;
+			}
+			Log.e("TAG","data.getPrdMs()=" +data.getPrdMs());
+			Log.e("TAG","data.getPrdMs().size()=" +data.getPrdMs().size());
+			// one child row per product of the order; a recycled row may hold more or fewer
+			fitProductRows(holder.layout, data.getPrdMs().size());
 			for (int i = 0; i < data.getPrdMs().size(); i++) {
-				// Child i of layout is the row inflated above for product i, and its tag is that
+				// Child i of layout is a product row made by fitProductRows, and its tag is that
 				// row's ChildHolder.
 				ChildHolder childHolder = (ChildHolder) holder.layout.getChildAt(i).getTag();
 				final OrderPrdsVo product = data.getPrdMs().get(i);
@@ -301,6 +310,8 @@
 		TextView order_state;
 		LinearLayout layout;
 		ListView lv_item;
+		/** order_state's text as inflated, shown for states that have no label. */
+		CharSequence defaultState;
 	}
 
 	/**
